The outline test for `ScaleOutlineTextView` says that each frame draws the text twice, but it only ever draws one frame. A view that gets the first frame right and then loses its stroke style, its width or its own text colour would still pass. Please cover what happens after the first frame: the next frame must show the same outline and fill, the view must keep its own text colour after drawing, and a text colour set between frames must appear in the next fill. The existing first-frame check must stay as strict as it is.

The header comment promises something about each frame: a stroke in the outline colour and width from the resources, then a plain fill in the view's own text colour. The test beneath it builds one view with the text "500 m" in `Color.BLACK`, calls `view.draw(canvas)` once and compares the recorded passes with two triples. That proves the order and the values for the first frame only. Nothing checks the state in which that frame leaves the view.

That state matters here because of what the test records. Each entry in `passes` comes from the view's own paint and current text colour, so the view evidently changes both while it draws. Code that changes its own state during a draw can easily be right once and wrong afterwards. It might set the stroke style only on the first frame, or it might remember the first text colour it saw and fill with that colour from then on. The scale text is probably redrawn and recoloured during normal use, so later frames deserve the same precision as the first one.

Two examples show the gap. Suppose a view filled every frame with the first colour it was given. Under the present lines it records `STROKE` with the outline values and then `FILL`, `0f`, `Color.BLACK`, and the test passes. With the new case, the colour becomes `Color.RED` after the first frame, so the second frame must end with `FILL`, `0f`, `Color.RED`. The faulty view would still record black there and fail. Likewise, a view whose paint stayed on `FILL` after the first frame passes today, but it would fail a check of the second frame, whose first entry must be `STROKE`.

I could simply call `view.draw(canvas)` again in the existing test. However, `passes` is a single list that keeps growing, so a second draw would turn two entries into four, and the expectation would have to describe both frames at once. A failure would then be harder to place. Instead, I split the existing body at its natural seams. `scaleText` builds and lays out the view, `drawFrame` draws one frame into a fresh list and returns it, and `outlineThenFill` gives the expected pair for a text colour. The recording code stays as it is inside `drawFrame`, so all cases observe the view in the same way.

The first-frame test keeps its name and its full comparison: the same style, the same `default_scale_text_stroke_width` dimension, the same `maps_white_alpha_40` colour, and a black fill with stroke width `0f`. Next to it come two short cases. One draws a frame, checks that `currentTextColor` is still `Color.BLACK`, and then checks that the next frame gives the complete pair again. The other sets `Color.RED` after the first frame and expects the outline to be unchanged and the fill to be red. I keep them apart because setting a colour between frames would hide a view that fails to restore its own colour.

Several details need care. The view must be the same object across the two frames, because a new view per frame would hide exactly the leftover state I am after. The list, on the other hand, must be new for each frame, so `drawFrame` creates it on every call. A colour change does not alter the size of the text, so I see no need to measure or lay out the view again between frames. The application context moves to a property of the test class, since both the view and the expected resource values need it.

The header comment gains one line about later frames, so that it describes what the class now covers. Only the test changes, so nothing in the view itself is affected. If one of the new cases fails, the fault most likely lies in how the view restores its paint or colour after drawing, and that should be mended there rather than by loosening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Test of the scale text's outline: each frame draws the text twice, first as a stroke in the
  * outline colour and width from the resources, then as a plain fill in the view's own text colour.
+ * Later frames repeat both passes, and the fill follows a text colour that is set between frames.
  */
 package com.obsatro.sdk.map.display.ui.scale.text
 
@@ -19,14 +20,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ScaleOutlineTextViewTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+
     @Test
     fun `the text is drawn as an outline first and then filled in its own colour`() {
-        val context = RuntimeEnvironment.getApplication()
+        val view = scaleText()
+        assertEquals(outlineThenFill(Color.BLACK), drawFrame(view))
+    }
+
+    @Test
+    fun `the next frame repeats both passes`() {
+        val view = scaleText()
+        drawFrame(view)
+        assertEquals(Color.BLACK, view.currentTextColor)
+        assertEquals(outlineThenFill(Color.BLACK), drawFrame(view))
+    }
+
+    @Test
+    fun `a text colour set between frames fills the next frame`() {
+        val view = scaleText()
+        drawFrame(view)
+        view.setTextColor(Color.RED)
+        assertEquals(outlineThenFill(Color.RED), drawFrame(view))
+    }
+
+    private fun scaleText(): ScaleOutlineTextView {
         val view = ScaleOutlineTextView(context)
         view.text = "500 m"
         view.setTextColor(Color.BLACK)
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
+
+    /** Draws one frame of [view] and returns the text passes of that frame, in order. */
+    private fun drawFrame(view: ScaleOutlineTextView): List<Triple<Paint.Style, Float, Int>> {
         // Each text draw records the view's own paint and text colour at that moment (the text
         // layout draws through a working copy of the paint).
         val passes = mutableListOf<Triple<Paint.Style, Float, Int>>()
@@ -52,14 +80,14 @@
         }
 
         view.draw(canvas)
+        return passes
+    }
 
+    private fun outlineThenFill(textColor: Int): List<Triple<Paint.Style, Float, Int>> {
         val outline = context.resources.getDimension(R.dimen.default_scale_text_stroke_width)
-        assertEquals(
-            listOf(
-                Triple(Paint.Style.STROKE, outline, context.getColor(R.color.maps_white_alpha_40)),
-                Triple(Paint.Style.FILL, 0f, Color.BLACK),
-            ),
-            passes,
+        return listOf(
+            Triple(Paint.Style.STROKE, outline, context.getColor(R.color.maps_white_alpha_40)),
+            Triple(Paint.Style.FILL, 0f, textColor),
         )
     }
 }
